The listener tests check the two callback counters one at a time, and only the counter the current step is about. A callback firing in the wrong direction, such as a pull up with loading disabled that triggers a pull-down refresh, goes unnoticed. Every check should confirm both counts together, and a failure should say which callback was off, without repeating assertion pairs throughout the tests.

The tests count calls to onPullDownToRefresh and onPullUpToRefresh in the instance fields down and up. After each step they assert only the field that step is about. The auto-refresh test checks down twice and never looks at up. The drag test checks down after the pull down, only up after the disabled pull up, and both fields only at the end, as two separate assertEquals calls. So most checks cover only one side. A gesture that fires the wrong callback passes as long as the expected counter has the right value.

Take the disabled case as an example. Today, drag(view, 700, 200) after setPullLoadEnable(false) is followed by assertEquals(0, up). If that gesture wrongly started a pull-down refresh, down would be 2 and up 0. The check passes, and the later assertEquals(1, down) fails only after the enabled drag, far from where the mistake happened. With a single check of both counters, the same situation gives assertCounts(1, 0) against down = 2. It fails right at the disabled drag, and its message names the pull-down counter. Likewise, if autoRefersh also fired onPullUpToRefresh, up would be 1. Nothing in the first test notices that today, but assertCounts(1, 0) does.

I want one private helper next to drag that takes the expected pull-down and pull-up counts and asserts both. Each assertion gets a message naming the callback, so a failure shows which side was off, not just two bare numbers. Every counter check in both tests then goes through this helper. The duplicated pairs of assertEquals disappear, and every check becomes two-sided. I considered adding the missing opposite-side assertions inline instead. That doubles the assertion lines and leaves it to each new check to remember the other counter. The helper makes covering both counters the default.

No check is loosened. Every value asserted today is still asserted, and each step that checked only one counter gains an assertion on the counter it ignored. In the first test, both checks expect zero pull-up calls. In the drag test, the steps expect (1, 0) after the pull down, (1, 0) again after the disabled pull up, and (1, 1) after the enabled one. The (1, 0) after the disabled drag is what the existing comment already promises, that a pull up does nothing, so that comment stays true. The getScrollY assertion is not about the listener and keeps using assertEquals directly, so the static import stays.

Because the counters are instance fields, each test starts from zero, so expecting 0 for the untouched side at the first check of each test is safe. The helper reads the fields directly and needs no view argument. Nothing outside this test class can depend on it.

@@ -56,26 +56,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Checks both listener counters at once, so that a stray callback in the other direction is
+	 * caught wherever a test looks at either count.
+	 */
+	private void assertCounts(int expectedDown, int expectedUp) {
+		assertEquals("onPullDownToRefresh calls", expectedDown, down);
+		assertEquals("onPullUpToRefresh calls", expectedUp, up);
+	}
+
 	@Test
 	public void autoRefershCallsListenerOncePerRefresh() {
 		PullToRefreshListView view = newView();
 		view.autoRefersh();
 		// A second request while a refresh is still running does not call the listener again.
 		view.autoRefersh();
-		assertEquals(1, down);
+		assertCounts(1, 0);
 		view.onRefreshComplete();
 		// Completing twice does no harm, and only after completion does a new refresh call the
 		// listener again.
 		view.onRefreshComplete();
 		view.autoRefersh();
-		assertEquals(2, down);
+		assertCounts(2, 0);
 	}
 
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsOnlyWhenEnabled() {
 		PullToRefreshListView view = newView();
 		drag(view, 100, 500);
-		assertEquals(1, down);
+		assertCounts(1, 0);
 		view.onRefreshComplete();
 		// Completing the refresh scrolls the header back out of sight.
 		assertEquals(0, view.getScrollY());
@@ -84,11 +93,10 @@
 		// fires onPullUpToRefresh and leaves the pull-down count unchanged.
 		view.setPullLoadEnable(false);
 		drag(view, 700, 200);
-		assertEquals(0, up);
+		assertCounts(1, 0);
 
 		view.setPullLoadEnable(true);
 		drag(view, 700, 200);
-		assertEquals(1, up);
-		assertEquals(1, down);
+		assertCounts(1, 1);
 	}
 }
